When a power check reports background CPU or wakelock culprits, the names in the detail text come out in whatever order a hash table yields. The worst offender can therefore sit anywhere in the list, and nothing guarantees a stable order. List the names from most to least often seen, with ties in the order they first turn up in the records. filterQuery also spells out nearly the same counting separately for each of its six categories, which makes it hard to change safely; give them one shared way of counting. Thresholds, category order, type names and which names qualify must stay as they are.

filterQuery takes a list of records and decides which problems occur often enough to report. It sets up six hash maps, one per category, and walks the records once. A record with a detail name is split on commas and each piece is counted, but only for background CPU and wakelock. A record without one is counted as a whole for signal, brightness, kernel wakelock and kernel wakeup.

The ordering problem sits in queryUtil. It walks hashMap.keySet() and appends each name whose count reaches mCustomerPowerCheckOccurInterval, which is 3. The counts decide who gets in, then they are thrown away. Position in the text comes from HashMap iteration, which the class does not define, so a reader learns nothing from who comes first and has no promise that the order holds.

The count is the one piece of information that makes an order meaningful here, and queryUtil already has it in hand. Sorting by descending count puts the most persistent offender first. Alphabetical order would also be stable, but it would say nothing about severity, and severity is what someone reading a power report wants to know first.

Ties need a rule too, because with a threshold of 3 many names probably land on exactly 3. I want ties to follow first appearance in the records. Collections.sort is stable, so if the names enter the sort in first-seen order, equal counts keep it. A LinkedHashMap gives that order: putting a new count for an existing key does not move the key.

queryUtil is public and takes a HashMap, so I keep that signature. LinkedHashMap extends HashMap, so filterQuery can pass one straight in. Anyone else who passes a plain HashMap still gets names sorted by count, with ties in that map's own iteration order, and the comment should say so. The parameter becomes final only so that the comparator can read it, which changes nothing for callers.

Changing the map type for the two named categories would be enough for the order. But the surrounding method is the reason such a rule is awkward to apply: the two named branches are the same loop with a different map, and the four unnamed branches are maps that only ever hold one fixed key, such as "badSignal", to act as an integer. The output half then repeats the threshold test four times and the queryUtil handling twice. Any counting rule has to be copied into each place and kept in step.

So I collapse the categories into a small private class that holds the type, the type name, whether the category goes by name, and its count. filterQuery builds six of these in report order, offers every record to each, and then walks the same array to produce beans. The array order is the output order: background CPU, wakelock, brightness, kernel wakelock, kernel wakeup, bad signal. That is the order the present sequence of if statements gives, and it now lives in one place. Offering each record to six tallies costs a few integer comparisons, which is negligible next to reading the rows.

The matching rule has to carry over exactly. Today a background CPU record with a null detail name falls into the second switch and matches nothing, and a brightness record that does have a detail name falls into the first switch and matches nothing. The tally keeps both outcomes by requiring that the presence of a detail name agrees with whether the category is named. Types outside the six match no tally and are still ignored. A name repeated inside one record, as in "a,a", still counts twice, because I see no reason to change what qualifies.

To take an example, suppose six background CPU records carry the details "c,a", "c,b", "c,a", "c,b", "a" and "b". The counts are c=4, a=3 and b=3, so all three qualify. Today the text is those three names in the order of their hash buckets, which for single letters is probably "a,b,c", hiding that c is the most frequent. With the new rule it is "c,a,b": c leads on count, and a precedes b because it turns up first. The bean is otherwise the same, with "App bg cpu" as its type name and two zeros at the end.

Sorting brings a trap with empty names. A detail of ",m" splits into an empty string and "m", and three such records give both a count of 3. The present joining code only adds a comma when the text so far is non-empty, so if the empty name comes first it vanishes and the result is "m". The empty string hashes to zero, so it probably does come first in practice. Once names are ordered by count, an empty name could easily fall in the middle or at the end and produce a doubled or dangling comma. I therefore leave the empty name out inside queryUtil, which gives "m" wherever it would have fallen, and also covers maps that are not built by filterQuery. Three records whose whole detail is "" still yield no bean, as they do now.

The unnamed categories stay simple. Two brightness records without detail give a count of 2, below the threshold, and no bean. A third brings the count to 3 and gives one bean with "High brightness" and a null detail. The comparison is still at least the interval, so the boundary does not shift. With a plain integer the size check that protects the unboxing is no longer needed, since a category that is never seen just has a count of 0.

queryUtil returns an empty string for any type other than background CPU and wakelock, and filterQuery takes an empty string to mean there is nothing to report for a named category. I keep both conventions. The two identical branches in queryUtil become one guard and one loop. For joining I use TextUtils.join, which comes from the platform text package and returns an empty string for an empty list.

On the caller side, the power check asks for query results with a test type and separately for a week of raw records. The ordering should only reach the former, presumably through filterQuery. A consumer that splits the detail text on commas gets the same set of names in a new sequence. It is still worth checking that nothing compares the whole text with a previously stored one, although such a comparison would already rest on an order nobody promises.

A test should pin the "c,a,b" case above, with its tie, and the ",m" case to show that no stray comma appears. It should also feed one list that trips all six categories and check the bean order, and try counts of 2 and 3 for an unnamed category. Records whose detail name does not fit their category, in both directions, should produce nothing. Finally, a direct call to queryUtil with an unrelated type should still return an empty string.

@@ -4,7 +4,8 @@
  * then the copy when it exists; insert copies the whole main file there when it does not. query
  * reads one-week windows through queryAllByWeek, which reads the copy instead in maintenance mode.
  * filterQuery and queryUtil then turn those rows into result beans for types or names seen at
- * least mCustomerPowerCheckOccurInterval times. One instance is shared through getInstance.
+ * least mCustomerPowerCheckOccurInterval times, listing names from most to least often counted.
+ * One instance is shared through getInstance.
  */
 package com.miui.powerkeeper.customerpower;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CustomerPowerCheckerDatabaseCrud {
 
@@ -32,6 +37,41 @@
      * reports it.
      */
     private int mCustomerPowerCheckOccurInterval = 3;
+
+    /**
+     * Running count for one category that filterQuery can report. A named category counts each
+     * name in the detail text; any other counts the records that have no detail text.
+     */
+    private static class CategoryTally {
+        final int type;
+        final String typeName;
+        final boolean named;
+        // Keeps names in the order they are first seen, which settles ties in queryUtil.
+        final LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        int recordCount = 0;
+
+        CategoryTally(int type, String typeName, boolean named) {
+            this.type = type;
+            this.typeName = typeName;
+            this.named = named;
+        }
+
+        void add(CustomerPowerResultBean record) {
+            String detailName = record.getDetailName();
+            if (record.getType() != type || (detailName != null) != named) {
+                return;
+            }
+            if (!named) {
+                recordCount++;
+                return;
+            }
+            for (String name : detailName.split(",")) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
     private CustomerPowerCheckerDatabaseCrud(Context context) {
         helper = CustomerPowerCheckerDatabaseHelper.getInstance(context);
     }
@@ -106,91 +146,34 @@
      * CPU and wakelock types. Records without one are counted per type for signal, brightness,
      * kernel wakelock and kernel wakeup, and other combinations are ignored. Example: bg-CPU
      * details "a,b", "a" and "a,c" give a=3, b=1 and c=1, so one bean with detail "a" is emitted.
+     * Several names in one bean run from most to least often counted, ties in first-seen order.
      */
     public ArrayList<CustomerPowerResultBean> filterQuery(ArrayList<CustomerPowerResultBean> queryList) {
         ArrayList<CustomerPowerResultBean> cpResultlist = new ArrayList<CustomerPowerResultBean>();
-        HashMap<String, Integer> bgcpumap = new HashMap<String, Integer>();
-        HashMap<String, Integer> partialwakelockmap = new HashMap<String, Integer>();
-        HashMap<String, Integer> highbrighnessmap = new HashMap<String, Integer>();
-        HashMap<String, Integer> kernelwakelockmap = new HashMap<String, Integer>();
-        HashMap<String, Integer> kernelwakeupmap = new HashMap<String, Integer>();
-        HashMap<String, Integer> badsignalmap = new HashMap<String, Integer>();
+        // The order of this array is the order of the results.
+        CategoryTally[] tallies = {
+                new CategoryTally(CustomerPowerManager.TYPE_APP_BG_CPU, "App bg cpu", true),
+                new CategoryTally(CustomerPowerManager.TYPE_APP_WAKELOCK, "App partial wakelock", true),
+                new CategoryTally(CustomerPowerManager.TYPE_PHONE_BRIGHTNESS, "High brightness", false),
+                new CategoryTally(CustomerPowerManager.TYPE_SYSTEM_WAKELOCK, "Kernel wakelock", false),
+                new CategoryTally(CustomerPowerManager.TYPE_SYSTEM_WAKEUP, "Kernel wakeup", false),
+                new CategoryTally(CustomerPowerManager.TYPE_PHONE_SIGNAL, "Bad signal", false)
+        };
         for (CustomerPowerResultBean record : queryList) {
-            int type = record.getType();
-            String[] detailName;
-                if (record.getDetailName() != null) {
-                    detailName = record.getDetailName().split(",");
-                    switch (type) {
-                        case CustomerPowerManager.TYPE_APP_BG_CPU:
-                            if (detailName.length > 0) {
-                                for (String key : detailName) {
-                                    int size = bgcpumap.containsKey(key) ? bgcpumap.get(key) : 0;
-                                    bgcpumap.put(key, ++size);
-                                }
-                            }
-                            break;
-                        case CustomerPowerManager.TYPE_APP_WAKELOCK:
-                            if (detailName.length > 0) {
-                                for (String key : detailName) {
-                                    int size = partialwakelockmap.containsKey(key) ? partialwakelockmap.get(key) : 0;
-                                    partialwakelockmap.put(key, ++size);
-                                }
-                            }
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case CustomerPowerManager.TYPE_PHONE_SIGNAL:
-                            int bsize = badsignalmap.containsKey("badSignal") ? badsignalmap.get("badSignal") : 0;
-                            badsignalmap.put("badSignal", ++bsize);
-                            break;
-                        case CustomerPowerManager.TYPE_PHONE_BRIGHTNESS:
-                            int hbsize = highbrighnessmap.containsKey("highBrightness") ? highbrighnessmap.get("highBrightness") : 0;
-                            highbrighnessmap.put("highBrightness", ++hbsize);
-                            break;
-                        case CustomerPowerManager.TYPE_SYSTEM_WAKELOCK:
-                            int kwsize = kernelwakelockmap.containsKey("kernelWakelock") ? kernelwakelockmap.get("kernelWakelock") : 0;
-                            kernelwakelockmap.put("kernelWakelock", ++kwsize);
-                            break;
-                        case CustomerPowerManager.TYPE_SYSTEM_WAKEUP:
-                            int kupsize = kernelwakeupmap.containsKey("kernelWakeup") ? kernelwakeupmap.get("kernelWakeup") : 0;
-                            kernelwakeupmap.put("kernelWakeup", ++kupsize);
-                            break;
-                    }
-                }
-        }
-        // Output order is fixed: background CPU, wakelock, brightness, kernel wakelock, kernel
-        // wakeup, bad signal. A named category is added only if at least one name passes the
-        // threshold.
-        if (bgcpumap.size() > 0) {
-            String detailEventsString = queryUtil(bgcpumap, CustomerPowerManager.TYPE_APP_BG_CPU);
-            if (!detailEventsString.equals(""))
-                cpResultlist.add(new CustomerPowerResultBean(CustomerPowerManager.TYPE_APP_BG_CPU
-                        , "App bg cpu", detailEventsString, 0, 0));
-        }
-        if (partialwakelockmap.size() > 0) {
-            String detailEventsString = queryUtil(partialwakelockmap, CustomerPowerManager.TYPE_APP_WAKELOCK);
-            if (!detailEventsString.equals(""))
-                cpResultlist.add(new CustomerPowerResultBean(CustomerPowerManager.TYPE_APP_WAKELOCK
-                        , "App partial wakelock", detailEventsString, 0, 0));
-        }
-        // The size check runs first so get never returns null for unboxing. Each of these
-        // categories yields a bean with no detail once its count reaches the threshold.
-        if (highbrighnessmap.size() > 0 && highbrighnessmap.get("highBrightness") >= mCustomerPowerCheckOccurInterval) {
-            cpResultlist.add(new CustomerPowerResultBean(CustomerPowerManager.TYPE_PHONE_BRIGHTNESS
-                    , "High brightness", null, 0, 0));
-        }
-        if (kernelwakelockmap.size() > 0 && kernelwakelockmap.get("kernelWakelock") >= mCustomerPowerCheckOccurInterval) {
-            cpResultlist.add(new CustomerPowerResultBean(CustomerPowerManager.TYPE_SYSTEM_WAKELOCK
-                    , "Kernel wakelock", null, 0, 0));
-        }
-        if (kernelwakeupmap.size() > 0 && kernelwakeupmap.get("kernelWakeup") >= mCustomerPowerCheckOccurInterval) {
-            cpResultlist.add(new CustomerPowerResultBean(CustomerPowerManager.TYPE_SYSTEM_WAKEUP,
-                    "Kernel wakeup", null, 0, 0));
-        }
-        if (badsignalmap.size() > 0 && badsignalmap.get("badSignal") >= mCustomerPowerCheckOccurInterval) {
-            cpResultlist.add(new CustomerPowerResultBean(CustomerPowerManager.TYPE_PHONE_SIGNAL, "Bad signal",
-                    null, 0, 0));
+            for (CategoryTally tally : tallies) {
+                tally.add(record);
+            }
+        }
+        // A named category is added only if at least one name passes the threshold. Any other
+        // yields a bean with no detail once its record count reaches the threshold.
+        for (CategoryTally tally : tallies) {
+            String detailEventsString = tally.named ? queryUtil(tally.nameCounts, tally.type) : null;
+            boolean reached = tally.named ? !detailEventsString.equals("")
+                    : tally.recordCount >= mCustomerPowerCheckOccurInterval;
+            if (reached) {
+                cpResultlist.add(new CustomerPowerResultBean(tally.type, tally.typeName,
+                        detailEventsString, 0, 0));
+            }
         }
         return cpResultlist;
     }
@@ -298,28 +281,30 @@
     }
 
     /**
-     * Joins with commas every name whose count reaches the threshold, in HashMap iteration order,
-     * which is not defined. Other types give an empty string, which filterQuery treats as nothing
-     * to report.
-     */
-    public String queryUtil(HashMap<String, Integer> hashMap, int type) {
-        String detailEventsString = "";
-        if (type == CustomerPowerManager.TYPE_APP_BG_CPU) {
-            for (String key : hashMap.keySet()) {
-                if (hashMap.get(key) >= mCustomerPowerCheckOccurInterval) {
-                    detailEventsString = detailEventsString.equals("") ? detailEventsString + key
-                            : detailEventsString + "," + key;
-                }
-            }
-        } else if (type == CustomerPowerManager.TYPE_APP_WAKELOCK) {
-            for (String key : hashMap.keySet()) {
-                if (hashMap.get(key) >= mCustomerPowerCheckOccurInterval) {
-                    detailEventsString = detailEventsString.equals("") ? detailEventsString + key
-                            : detailEventsString + "," + key;
-                }
-            }
-        }
-
-        return detailEventsString;
+     * Joins with commas every name whose count reaches the threshold, highest count first. Equal
+     * counts keep the iteration order of the map, and an empty name is left out. Types other than
+     * background CPU and wakelock give an empty string, which filterQuery treats as nothing to
+     * report.
+     */
+    public String queryUtil(final HashMap<String, Integer> hashMap, int type) {
+        if (type != CustomerPowerManager.TYPE_APP_BG_CPU
+                && type != CustomerPowerManager.TYPE_APP_WAKELOCK) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String key : hashMap.keySet()) {
+            if (!"".equals(key) && hashMap.get(key) >= mCustomerPowerCheckOccurInterval) {
+                names.add(key);
+            }
+        }
+        // The sort is stable, so names with equal counts are not reordered.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return hashMap.get(second).compareTo(hashMap.get(first));
+            }
+        });
+
+        return TextUtils.join(",", names);
     }
 }
